The real-time message screen shows a web page, but the page ignores the activity lifecycle. When the screen is recreated, for example after a rotation, the page reloads from the start page and its back history is lost. While the screen is in the background, the page's scripts, animations and media keep running. When the screen closes, the web view is never torn down.

The embedded page should follow the screen's lifecycle. It should come back to the same page and history after recreation, go quiet while hidden, resume when shown again, and be released when the screen finishes.

Today onCreate inflates the layout, builds the action bar, finds the ProgressWebView and then calls setupWebView. setupWebView enables JavaScript, installs a WebViewClient that keeps link clicks inside the view, installs a download listener, and always ends with loadUrl on the fixed start page. The savedInstanceState that onCreate receives goes to super.onCreate and nowhere else. So a recreated activity starts browsing from scratch, even if the user had followed several links. Because onKeyDown walks back through the web view's history, losing that history also changes what the back key does. After recreation, the first press leaves the screen instead of returning to the previous page.

The lifecycle overrides onResume, onPause and onDestroy exist but only call super. They look like placeholders for exactly this work. A WebView keeps running its page's JavaScript, timers and media until it is told to pause, and it holds native resources until destroy is called. Neither happens here.

For state, WebView already offers saveState and restoreState, which write and read its back/forward list in a Bundle. I will override onSaveInstanceState to call super and then webView.saveState(outState). I will pass savedInstanceState into setupWebView. The unconditional loadUrl becomes a fallback: load the start page only when there is no saved bundle, or when restoreState returns null. restoreState returns null when the bundle holds no usable history. That can happen if the state was saved before the first page finished loading, and then falling back to the start page is the right thing.

I considered setting configChanges in the manifest so rotation never recreates the activity. That only covers rotation and similar changes. It does nothing for process death or other recreation, and it touches configuration outside this class. The activity is probably not declaring configChanges now, so rotation very likely recreates it. Saving and restoring through the Bundle is the mechanism the web view provides, and it fits where onCreate already gets the state.

Another option is to remember only the current URL and reload it. That loses the back stack that onKeyDown depends on, and saveState keeps both. I will keep the restore inside setupWebView, after the client and download listener are installed. That way a restored page navigates with the same link handling and download behaviour as a fresh one. This also keeps the existing rule that setupWebView runs after initWebView, since it still dereferences the webView field.

For visibility, onPause will call webView.onPause() before super.onPause(), and onResume will call webView.onResume() after super.onResume(). I am deliberately not using pauseTimers and resumeTimers. Those act on every WebView in the process, not just this one, and the per-view onPause is enough to quiet this page. Calling the web view's pause before super mirrors the usual teardown order, and resuming after super mirrors the usual setup order.

For teardown, onDestroy will stop any pending load and remove the web view from its parent ViewGroup. It will then call destroy, all before super.onDestroy(). Detaching first matters because destroying a WebView that is still attached to a window can misbehave, and the parent would otherwise keep a reference to a dead view. This needs android.view.ViewGroup imported. getParent() could in principle be null, so the removal is guarded. The web view itself is always set in onCreate, so no further guard is needed around it.

The class header comment describes what onCreate and setupWebView do, so it has to mention that setupWebView now restores saved history rather than always loading the start page. It also has to say that the web view is paused, resumed and destroyed with the activity. setupWebView gains a Bundle parameter, and a short doc comment will say it may be null on a fresh start. setupWebView is private, so no caller outside the class is affected.

The caller I know of is ActualTimeActivity, which only sets the class on an intent and starts it. A fresh start still passes a null bundle, so setupWebView still loads the start page exactly as before. The URL, the link handling, the download rules and the back key behaviour are unchanged.

Take a fresh launch first. Today savedInstanceState is null and the start page loads. Afterwards savedInstanceState is null, the condition short-circuits on the first test, and the same start page loads. Now take a user who followed two links and then rotates the device. Today the recreated activity loads the start page, canGoBack is false, and back closes the screen. Afterwards the bundle holds the three-entry list, restoreState returns it non-null, and loadUrl is skipped. The user is on the second linked page, and back steps to the first link and then to the start page before leaving.

There are a few edge cases. If the activity is backgrounded and destroyed by the system, the same bundle path restores history when the user returns. If the bundle exists but was saved while the first load was still in flight, restoreState may return null, and the start page loads as it does today. onSaveInstanceState calls super first, so the view hierarchy state is still saved as before, and the web view's own keys are added alongside it.

A test should pin down several things. Recreating the activity, for example with an activity scenario's recreate, must keep the current URL and canGoBack from before. A fresh launch must still load the start page. After moving the activity to the stopped state the web view must be paused, and after finishing it the web view must no longer have a parent. It is also worth checking that onKeyDown still consumes back while history remains after a restore, because that is the behaviour the lost history used to break.

@@ -2,9 +2,11 @@
  * Shows a web page in a ProgressWebView under a custom action bar whose back button closes the
  * activity. onCreate sets the layout and then builds the action bar. It then looks up the web view
  * and configures it; setupWebView must come after initWebView because it dereferences the webView
- * field. Links clicked in the page stay in the same view. Downloads with http or https URLs are
- * handed to an ACTION_VIEW intent. The hardware back key steps back through page history before
- * falling back to the default handling.
+ * field. When the activity is recreated, setupWebView restores the saved page history instead of
+ * loading the start page again. Links clicked in the page stay in the same view. Downloads with
+ * http or https URLs are handed to an ACTION_VIEW intent. The hardware back key steps back through
+ * page history before falling back to the default handling. The web view is paused and resumed
+ * with the activity and destroyed with it.
  */
 package com.obvoto.careasy.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,7 +36,7 @@
         setContentView(R.layout.car_easy_actual_time_message);
         initActionBar();
         initWebView();
-        setupWebView();
+        setupWebView(savedInstanceState);
     }
 
     private void initActionBar(){
@@ -60,7 +63,10 @@
         webView = (ProgressWebView) findViewById(R.id.webView1);
     }
 
-    private void setupWebView(){
+    /**
+     * @param savedInstanceState state saved by onSaveInstanceState, or null on a fresh start
+     */
+    private void setupWebView(Bundle savedInstanceState){
         //开启JavaScript支持
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -90,7 +96,11 @@
                 }
             }
         });
-        webView.loadUrl("http://www.portal.example/");
+        // restoreState returns null when the bundle holds no usable page history, for example
+        // when it was saved before the web view had loaded anything; fall back to the start page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("http://www.portal.example/");
+        }
     }
 
     @Override
@@ -108,15 +118,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Let the page run its scripts and timers again once the activity is back in front.
+        webView.onResume();
     }
 
     @Override
     protected void onPause() {
+        // Stop this page's scripts, animations and media while the activity is not visible.
+        // pauseTimers() is left alone because it would freeze every WebView in the process.
+        webView.onPause();
         super.onPause();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the back/forward list so a recreated activity returns to the same page.
+        webView.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy(){
+        // Detach the web view before destroying it so the view hierarchy no longer refers to it,
+        // then release its renderer and any pending load.
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
         super.onDestroy();
     }
 }
